Skins loaded from assets or from the skins folder on external storage only work when the image sits in exactly one density folder. Any screen that is not low, medium or high density is sent to the mdpi folder, so xhdpi and denser devices never see a skin's sharper images. A skin that ships an image in only one folder falls back to the built-in image on every other density. Images are also decoded without regard to the folder they came from. Skins should resolve images across densities the way packaged resources do, and scale them correctly.

Today `getResourcesUri` and `getResourcesPathInAssets` each contain the same switch over `densityDpi`. It maps `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH` to their folders and sends everything else to `drawable-mdpi`. The result is one path, `mName + "/" + dpiPath + "/" + fileName + ".png"`, either relative to the assets root or under `/vellefen/data/skins/` on external storage. In `getDrawableFromIdentifier` the assets branch opens that single path and falls back to the built-in drawable on `IOException`. The SD branch falls back when `getResourcesUri` returns null because that one file does not exist.

This causes three problems. On a 320 dpi screen the switch hits `default`, so a skin's `drawable-xhdpi` folder is never consulted, and the device looks only in `drawable-mdpi`. Second, there is no fallback between folders. Take a skin in assets that ships `blue/drawable-hdpi/bg.png` and nothing else. On an mdpi phone the lookup opens `blue/drawable-mdpi/bg.png`, gets an `IOException`, prints a stack trace and shows the app's own `bg`, even though the skin has a perfectly usable image. Skin authors would have to copy every image into every folder to get a consistent look.

The third problem is decoding. The assets branch uses `Drawable.createFromStream(is, fileName)` and the SD branch uses `Drawable.createFromPath`. Neither tells the decoder which density the image was authored for, and neither passes the app's `Resources`. Once images can come from a folder other than the screen's own, this matters. An hdpi image shown on an mdpi screen has to be scaled down the way the framework scales a packaged `drawable-hdpi` resource, or it comes out the wrong size.

I want both lookups to walk an ordered list of candidate folders and use the first one that has the file. The order should follow the framework's own preference. The preferred bucket is the lowest density that is not below the screen density, or the highest bucket on screens denser than all of them. After that come the higher buckets from the nearest upward, since scaling down keeps an image sharp. Then come the lower buckets from the nearest downward, and last the plain `drawable` folder, treated as mdpi as the framework does.

I also want one table of folder names and densities, replacing the two copies of the switch. The table covers xxhdpi (480), xhdpi (320), hdpi, mdpi and ldpi. For 480 and 320 I write the values as plain numbers rather than the newer `DisplayMetrics` constants, so the change does not depend on the SDK level the project compiles against.

The table is ordered from the highest density down. Finding the preferred index means walking it from the end and stopping at the first value that is at least `densityDpi`. If nothing matches, the index stays at 0. From that index, the higher buckets are the lower indices counting down and the lower buckets are the higher indices counting up. This gives a compact ordering with no sorting.

For a 240 dpi screen the candidates come out as hdpi, xhdpi, xxhdpi, mdpi, ldpi and finally `drawable`. Here the first choice matches today's behaviour. For a 320 dpi screen they are xhdpi, xxhdpi, hdpi, mdpi, ldpi, `drawable`, where today there is only mdpi. A 213 dpi tvdpi screen now prefers hdpi instead of mdpi, which is the right call because it means scaling down rather than up.

For decoding I keep the folder that matched and build a `TypedValue` whose `density` is that folder's density. I pass it with `context.getResources()` to `Drawable.createFromResourceStream`, which is the standard way to make the decoder scale a bitmap from its source density to the screen's. The SD branch changes from `createFromPath` to opening a `FileInputStream` on the matched file so it can share the same decoding path. Its `IOException` handling mirrors the assets branch: fall back to the built-in drawable and print the trace, with the stream closed in `finally`.

I considered only adding xhdpi to the existing switch. That would fix the 320 dpi mapping but leave skins brittle whenever a folder is missing, and it would still be two copies to keep in sync. Another option was listing asset directories with `AssetManager.list` instead of trying to open each path. Opening is simpler and matches how the existing code already treats a missing asset. The candidate list has at most six entries, so the cost is small.

The public methods `getResourcesUri` and `getResourcesPathInAssets` keep their names and signatures, in case other code relies on them. `getResourcesUri` still returns null when nothing is found, and its javadoc now describes the search order instead of "other densities use the mdpi folder". `getResourcesPathInAssets` still always returns a path. When no folder has the file, it returns the path in the preferred folder, so opening it fails as a missing asset exactly as before.

Inside `getDrawableFromIdentifier`, the assets branch now checks for a match first. When there is none, it falls back directly to the built-in drawable, without going through an exception and a stack trace. The comment about the `IOException` fallback is adjusted because it now covers only unreadable files. Nothing changes in the APK branch, `getColorFromIdentifier`, `getResidFromIdentifier` or `getContext`, since packaged skins already get density selection from the framework.

Some edge cases remain. `createFromResourceStream` can return null for a file that is not a valid image, and so could `createFromStream` and `createFromPath` before; I leave that behaviour alone. The `folder` and `fileName` locals live inside the braces of each case, so the new variable does not clash between branches. `FileNotFoundException` is an `IOException`, so the existing catch covers a file that vanishes between the existence check and the open. The new imports are `TypedValue` and `FileInputStream`.

Tests should pin down the ordering for several densities: 120, 160, 213, 240, 320 and 640. For 640, nothing in the table qualifies, so xxhdpi comes first, followed by every lower bucket and then `drawable`. A test with an assets skin that holds only `drawable-hdpi/bg.png` on an mdpi configuration should get the skin image with an intrinsic size scaled from 240 to 160, not the built-in one. An SD skin with only `drawable/bg.png` should be found and treated as mdpi. When no folder has the file, both branches should still return the app's own drawable, and `getResourcesUri` should still return null.

@@ -17,10 +17,12 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.vellefen.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +35,19 @@
 	public static final int RESOURCES_FROM_SD = 2;
 	//从皮肤安装包里读取资源
 	public static final int RESOURCES_FROM_APK = 3;
+
+	/**
+	 * Density folders a skin in assets or on external storage may provide, from the highest
+	 * density to the lowest, with the density each folder stands for at the same position.
+	 */
+	private static final String[] DENSITY_FOLDERS = {
+		"drawable-xxhdpi", "drawable-xhdpi", "drawable-hdpi", "drawable-mdpi", "drawable-ldpi"
+	};
+	private static final int[] DENSITY_VALUES = {
+		480, 320, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_LOW
+	};
+	// Folder without a density qualifier: searched last and treated as mdpi.
+	private static final String DEFAULT_FOLDER = "drawable";
 	
 	public Theme(Context context) {
 		super(context);
@@ -51,59 +66,99 @@
 	}
 	
 	/**
-	 * Skin "blue" on a high-density screen with fileName "bg" gives
-	 * /vellefen/data/skins/blue/drawable-hdpi/bg.png under external storage. Other densities use
-	 * the mdpi folder, and null is returned when the file is absent so the caller falls back.
+	 * Skin "blue" on a high-density screen with fileName "bg" looks first for
+	 * /vellefen/data/skins/blue/drawable-hdpi/bg.png under external storage, then in the higher
+	 * density folders from the nearest up, then in the lower ones from the nearest down, and last
+	 * in the plain drawable folder. null is returned when no folder has the file so the caller
+	 * falls back.
 	 */
 	public Uri getResourcesUri(String fileName) {
-		String dpiPath;
-		DisplayMetrics metrics = new DisplayMetrics();
-		metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-		  switch (metrics.densityDpi){
-		  	case DisplayMetrics.DENSITY_LOW:
-		  		dpiPath = "drawable-ldpi";
-		  		break;
-		  	case  DisplayMetrics.DENSITY_MEDIUM:
-		  		dpiPath = "drawable-mdpi";
-		  		break;
-		  	case DisplayMetrics.DENSITY_HIGH:
-		  		dpiPath = "drawable-hdpi";
-		  		break;
-		  	default:
-		  		dpiPath = "drawable-mdpi";
-		  }
-		String path =  "/vellefen/data/skins/" + mName + "/" + dpiPath + "/" + fileName + ".png";
+		String folder = findFolderOnSd(fileName);
+		Uri uri = null;
+		if (folder != null){
+			uri = Uri.parse(getSkinFileOnSd(folder, fileName).getAbsolutePath());
+		}
+		return uri;
+	}
+	
+	/**
+	 * Searches the same folders in the same order as getResourcesUri, but the path is relative to
+	 * the assets root, for example blue/drawable-mdpi/bg.png. When no folder has the file, the
+	 * path in the preferred folder is returned, so opening it fails as a missing asset.
+	 */
+	public String getResourcesPathInAssets(String fileName){
+		String folder = findFolderInAssets(fileName);
+		if (folder == null){
+			folder = getCandidateFolders()[0];
+		}
+		return getAssetPath(folder, fileName);
+	}
+
+	/**
+	 * Returns the folders to search, best match first. The preferred folder is the lowest density
+	 * that is not below the screen density, or the highest one on denser screens. Higher folders
+	 * follow, since scaling an image down keeps it sharp, then lower ones, then the plain folder.
+	 */
+	private String[] getCandidateFolders(){
+		int densityDpi = context.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
+		int preferred = 0;
+		for (int i = DENSITY_VALUES.length - 1; i >= 0; i--){
+			if (DENSITY_VALUES[i] >= densityDpi){
+				preferred = i;
+				break;
+			}
+		}
+		String[] folders = new String[DENSITY_FOLDERS.length + 1];
+		int count = 0;
+		folders[count++] = DENSITY_FOLDERS[preferred];
+		for (int i = preferred - 1; i >= 0; i--){
+			folders[count++] = DENSITY_FOLDERS[i];
+		}
+		for (int i = preferred + 1; i < DENSITY_FOLDERS.length; i++){
+			folders[count++] = DENSITY_FOLDERS[i];
+		}
+		folders[count] = DEFAULT_FOLDER;
+		return folders;
+	}
+
+	private String getAssetPath(String folder, String fileName){
+		return mName + "/" + folder + "/" + fileName + ".png";
+	}
+
+	private File getSkinFileOnSd(String folder, String fileName){
+		String path =  "/vellefen/data/skins/" + mName + "/" + folder + "/" + fileName + ".png";
 		File sdcard=Environment.getExternalStorageDirectory();
-		File file=new File(sdcard,path);
-		Uri uri = null;
-		if (file != null && file.exists()){
-			uri = Uri.parse(file.getAbsolutePath());
-		}
-		return uri;
-	}
-	
-	/**
-	 * Uses the same density mapping as getResourcesUri, but the path is relative to the assets
-	 * root, for example blue/drawable-mdpi/bg.png.
-	 */
-	public String getResourcesPathInAssets(String fileName){
-		String dpiPath;
-		DisplayMetrics metrics = new DisplayMetrics();
-		metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-		  switch (metrics.densityDpi){
-		  	case DisplayMetrics.DENSITY_LOW:
-		  		dpiPath = "drawable-ldpi";
-		  		break;
-		  	case  DisplayMetrics.DENSITY_MEDIUM:
-		  		dpiPath = "drawable-mdpi";
-		  		break;
-		  	case DisplayMetrics.DENSITY_HIGH:
-		  		dpiPath = "drawable-hdpi";
-		  		break;
-		  	default:
-		  		dpiPath = "drawable-mdpi";
-		  }
-		return mName + "/" + dpiPath + "/" + fileName + ".png";
+		return new File(sdcard,path);
+	}
+
+	private String findFolderOnSd(String fileName){
+		for (String folder : getCandidateFolders()){
+			if (getSkinFileOnSd(folder, fileName).exists()){
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	private String findFolderInAssets(String fileName){
+		for (String folder : getCandidateFolders()){
+			InputStream is = null;
+			try {
+				is = context.getResources().getAssets().open(getAssetPath(folder, fileName));
+				return folder;
+			} catch (IOException e) {
+				// Not in this folder, try the next one.
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -119,13 +174,19 @@
 				// getResourceName gives package:type/entry, so keeping the text after the last
 				// slash turns "com.vellefen:drawable/bg" into "bg".
 				fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+				String folder = findFolderInAssets(fileName);
+				if (folder == null){
+					// None of the density folders holds the image, so the built-in drawable is used.
+					drawable = super.getDrawableFromIdentifier(drawableId);
+					break;
+				}
 				InputStream is = null;
 				try {
-					is = context.getResources().getAssets().open(getResourcesPathInAssets(fileName));
-					drawable = Drawable.createFromStream(is, fileName);
+					is = context.getResources().getAssets().open(getAssetPath(folder, fileName));
+					drawable = decodeSkinDrawable(is, folder, fileName);
 				} catch (IOException e) {
-					// A missing or unreadable asset raises IOException, which falls back to the
-					// built-in drawable.
+					// An unreadable asset raises IOException, which falls back to the built-in
+					// drawable.
 					drawable = super.getDrawableFromIdentifier(drawableId);
 					e.printStackTrace();
 				} finally {
@@ -143,9 +204,24 @@
 			{
 				String fileName = context.getResources().getResourceName(drawableId);
 				fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-				Uri resourceUri = getResourcesUri(fileName);
-				if (resourceUri != null){
-					drawable = Drawable.createFromPath(resourceUri.getPath());
+				String folder = findFolderOnSd(fileName);
+				if (folder != null){
+					FileInputStream fis = null;
+					try {
+						fis = new FileInputStream(getSkinFileOnSd(folder, fileName));
+						drawable = decodeSkinDrawable(fis, folder, fileName);
+					} catch (IOException e) {
+						drawable = super.getDrawableFromIdentifier(drawableId);
+						e.printStackTrace();
+					} finally {
+						if (fis != null) {
+							try {
+								fis.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
 				}
 				else{
 					drawable = super.getDrawableFromIdentifier(drawableId);
@@ -175,6 +251,25 @@
 				drawable = super.getDrawableFromIdentifier(drawableId);
 		}
 		return drawable;
+	}
+
+	private int getFolderDensity(String folder){
+		for (int i = 0; i < DENSITY_FOLDERS.length; i++){
+			if (DENSITY_FOLDERS[i].equals(folder)){
+				return DENSITY_VALUES[i];
+			}
+		}
+		return DisplayMetrics.DENSITY_MEDIUM;
+	}
+
+	/**
+	 * Decodes a skin image as if it were a resource of the folder's density, so it is scaled to
+	 * the screen density the same way packaged drawables are.
+	 */
+	private Drawable decodeSkinDrawable(InputStream is, String folder, String srcName){
+		TypedValue value = new TypedValue();
+		value.density = getFolderDensity(folder);
+		return Drawable.createFromResourceStream(context.getResources(), value, is, srcName);
 	}
 
 	@Override
